CustomerEvent's notions of sameness disagree with each other. Sorting compares only the date, so two events with different categories on the same instant compare as equal even though they are different events. Equality compares formatted text rather than the event's own category and date, so the result depends on what that formatting includes and how precisely it renders the date. A sorted collection of a contact's events can therefore silently drop one of two same-day events. Equality, hash and ordering should all agree: the same category and the same date means equal, and nothing else does.

CustomerEvent carries two pieces of state, a category and a date held in an AddressList. Today three operations each define sameness their own way. `compareTo` returns `AddressList.compare` of the two date holders' ticks and never looks at the category. `hashCode` delegates to the date holder's own `hashCode`. `equals(CustomerEvent)` compares `this.toString()` with `obj.toString()`, and `toString` builds its text with `StringUtils.format` from a decoded format and the values `getCategory()` and `BitMask.toObject(getDateHolder())`.

The clearest defect is the ordering. Take event A, category revised, and event B, category original, both stamped with the same instant. Under the present lines `A.compareTo(B)` returns 0. Yet these are plainly two different facts about a contact; the timeline code treats revised and original as distinct categories and removes events by category. Any sorted set or sorted map keyed on CustomerEvent keeps only one of them, and a stable sort leaves their relative order to insertion order, so the output of a serializer that walks a sorted list can change with the order in which events were read.

The equality side is weaker in a different way. Whether two events are equal hinges on text. If the format leaves a field out, or if the date is rendered at a coarser precision than the ticks it comes from, two events whose ticks differ can produce the same string and compare equal while `hashCode`, which goes through the date holder, gives them different hashes. That breaks the contract hashed collections depend on. I do not want correctness to rest on what a display format happens to contain, so I want equality expressed on the fields themselves.

So the definition I settle on is: two events are equal exactly when their date ticks are the same and their categories are the same. Ordering is by date first, which keeps the present primary order intact, and by category second, so that a zero result means equal. The hash is derived from the same ticks the comparison uses.

For the date part of equality I use the same primitive the ordering already uses, `AddressList.compare(getDateHolder().getTicks(), obj.getDateHolder().getTicks()) == 0`. That avoids assuming anything about the numeric type of `getTicks()` beyond what `compareTo` already assumes, and it guarantees the date half of equality and ordering cannot drift apart. I also add an identity shortcut in `equals(CustomerEvent)`, which is cheap and harmless.

For the category part I use `EventCategory.areEqual`, because that is how the rest of the program compares categories. I am not certain how it treats null arguments, and a CustomerEvent freshly constructed has a null category until `setCategory` is called, so I wrap it in a small private static helper that settles nulls first: two nulls are equal, one null is not, and only two non-null categories reach `areEqual`.

Ordering categories is the harder part, because nothing tells me EventCategory has a natural order. The alternatives the code suggests are comparing the formatted `toString` of the whole event, which reintroduces the very dependence on a display format I am removing, or leaving the category out, which is today's bug. I go with a helper that returns 0 whenever the equality helper says the categories are equal, orders a null category before a non-null one, then compares `String.valueOf` of each category, and as a last resort compares the categories' `hashCode` values with `Integer.compare`. Checking equality first is what keeps `compareTo` consistent with `equals`: two equal categories can never fall through to the textual or hash comparison and be split apart.

The final tie-break deserves an honest remark. If two categories are unequal by `areEqual`, render to the same text and also share a hash code, the helper still returns 0. That case needs three coincidences at once; I accept it rather than reach for identity hashes, which would make the order differ between runs.

The hash changes from the date holder's `hashCode` to a value folded from the ticks, `(int)(ticks ^ (ticks >>> 32))`, declared as a `long` local. A holder's own hash might take into account state other than the ticks, and then two events equal under the new definition could land in different buckets. Hashing only the ticks guarantees that equal events share a hash, and leaving the category out is still correct, just coarser. For ticks of 5 the hash is 5; for two events with equal ticks and different categories the hashes match but `equals` is false, which is allowed. The numeric hash values callers see will differ from today's, which only matters for anything that persisted hash codes, and I do not expect anything does.

With the new lines, A and B from the earlier example are no longer equal, and `A.compareTo(B)` returns the result of comparing the two categories' texts, which is non-zero as long as the categories render differently. Two revised events at the same ticks compare as 0, are equal, and share a hash. An event whose category is still null sorts before a same-instant event that has one.

Everything callers use keeps its shape. `equals(Object)` still filters with `BitMask.isInstanceOf` and dispatches to the typed overload, and `op_Equality`, `op_Inequality` and the two-argument `equals` all route through the typed `equals`, so they pick up the new definition without change. `toString` stays as it is, and `StringUtils` stays imported because `toString` still calls `StringUtils.format`. Readers create events, set their categories and copy dates in as before, and the timeline keeps comparing categories through `areEqual` on its own.

The documentation has to follow. The class comment gains a short paragraph stating the equality and ordering rules. The `equals(Object)` description says what makes two events equal, the typed `equals` return description says category and instant, the `compareTo` summary states the date-then-category order, and the `hashCode` return description says the value is derived from the date ticks. The ordering rules are part of the contract, so they belong in the documentation rather than only in the code.

A test should pin down that two events sharing an instant but differing in category are unequal and compare non-zero in both directions with opposite signs, and that two such events both survive insertion into a sorted set. It should check that two events with identical category and date are equal, compare as 0 and have the same hash code, and that events with different dates are still ordered purely by date whatever their categories. It should also cover null categories: two events with no category and the same date are equal, and a null-category event sorts before a categorised one at the same instant.

I also want a check that `op_Equality` and `op_Inequality` agree with the typed `equals` for each of those pairs, since they share its logic and any drift there would be surprising.

@@ -9,6 +9,11 @@
 
 /**
  * Represents an event in a customer’s relationship with a contact.
+ * <p>
+ * Two events are equal when they have the same category and occur at the
+ * same instant. Events are ordered by date first and by category second, so
+ * the natural ordering is consistent with {@link #equals(Object)}.
+ * </p>
  * 
  */
 @SerializableType
@@ -90,12 +95,14 @@
     /**
      * Retrieves the hashcode of an instance of the CustomerEvent class.
      * 
-     * @return A hash value.
+     * @return A hash value derived from the date ticks, so that events that
+     *         are equal always share a hash value.
      */
     @Override
     public int hashCode()
     {
-        return getDateHolder().hashCode();
+        long ticks = getDateHolder().getTicks();
+        return (int)(ticks ^ (ticks >>> 32));
     }
 
     public final int hashCode(CustomerEvent obj)
@@ -109,7 +116,9 @@
     }
 
     /**
-     * Compares a CustomerEvent instance to a supplied object.
+     * Compares a CustomerEvent instance to a supplied object. The two are
+     * equal when the object is a CustomerEvent with the same category and
+     * the same date.
      * 
      * @param obj
      *            An object to compare to the CustomerEvent instance.
@@ -138,7 +147,8 @@
      * @param obj
      *            A CustomerEvent instance to compare to the current instance.
      * @return <b>true</b> if the current instance and the supplied
-     *         instance are equal; otherwise, <b>false</b>.
+     *         instance have the same category and occur at the same
+     *         instant; otherwise, <b>false</b>.
      */
     public final boolean equals(CustomerEvent obj)
     {
@@ -147,7 +157,13 @@
             return false;
         }
 
-        return StringUtils.equals(this.toString(), obj.toString());
+        if (obj == this)
+        {
+            return true;
+        }
+
+        return AddressList.compare(getDateHolder().getTicks(), obj.getDateHolder().getTicks()) == 0
+                && categoriesEqual(getCategory(), obj.getCategory());
     }
 
     public final boolean equals(CustomerEvent x, CustomerEvent y)
@@ -186,7 +202,9 @@
     }
 
     /**
-     * Compares the current instance of CustomerEvent with another instance of CustomerEvent
+     * Compares the current instance of CustomerEvent with another instance of CustomerEvent.
+     * Events are ordered by date; events that occur at the same instant are ordered by
+     * category, so that only equal events compare as zero.
      * 
      * @param value
      *            The value to be compared
@@ -203,6 +221,56 @@
             return 1;
         }
 
-        return AddressList.compare(getDateHolder().getTicks(), value.getDateHolder().getTicks());
+        int result = AddressList.compare(getDateHolder().getTicks(), value.getDateHolder().getTicks());
+        if (result != 0)
+        {
+            return result;
+        }
+
+        return compareCategories(getCategory(), value.getCategory());
+    }
+
+    /**
+     * Determines whether two categories are the same, treating two missing
+     * categories as equal and a missing category as different from any other.
+     */
+    private static boolean categoriesEqual(EventCategory x, EventCategory y)
+    {
+        if (x == null || y == null)
+        {
+            return x == y;
+        }
+
+        return EventCategory.areEqual(x, y);
+    }
+
+    /**
+     * Orders two categories. Equal categories always compare as zero; a missing
+     * category precedes any other.
+     */
+    private static int compareCategories(EventCategory x, EventCategory y)
+    {
+        if (categoriesEqual(x, y))
+        {
+            return 0;
+        }
+
+        if (x == null)
+        {
+            return -1;
+        }
+
+        if (y == null)
+        {
+            return 1;
+        }
+
+        int result = String.valueOf(x).compareTo(String.valueOf(y));
+        if (result != 0)
+        {
+            return result;
+        }
+
+        return Integer.compare(x.hashCode(), y.hashCode());
     }
 }
